Parsing a required-information entry repeats itself. The title and name are read separately for each of the three types, and the numeric range is looked up twice with its 0 and 199 defaults: once for the bounds and once for the fallback message. If one copy changes and the other does not, the types drift apart or the message states a range that is not enforced. Each of these facts should be stated once, and the single-choice handling should be easier to read. Results, defaults, message texts and failures must stay exactly as they are today.

The parser resolves the entry's type first and then builds one of three models. Each branch starts by doing the same work: it reads "Title" and "Name" with getString and wraps them in a RequiredInfo. The text and numeric branches do it inside the constructor call, while the single-choice branch first stores title and name in locals and uses them further down. That makes three copies of one rule, in two different shapes, for something that does not depend on the type at all.

The numeric branch has a second repetition that worries me more. The bounds handed to NumericInputInfo come from optInt with defaults 0 and 199, and the fallback for "invalid_answer_message" performs the same two lookups again inside a string template. The defaults therefore exist twice. Someone who raises the upper default to 250 in the max argument and overlooks the one wrapped across several lines in the template gets a model that carries 250 and a message that still says 199. Nothing would fail to compile.

The single-choice branch is mostly hard to read rather than repetitive. Inside a let and a for loop it takes an entry, turns it into text, parses that text as an object, copies Label and Value into locals and passes them to a ChoiceOption. Reading one option is a self-contained step, and it carries a subtle point of its own: going through toString is what lets an entry be either an object or a string containing object text.

For the title and name I build a single requiredInfo straight after the type is resolved and before the when. The position matters. Today an unsupported type fails before the title is ever looked at, so the cause attached to the failure is about the type. Building it earlier would swap that cause for one about a missing title when both are wrong. After the type, the order stays type, title, name, and then whatever the branch needs, with title still read before name.

Hoisting is safe because all three branches need both keys unconditionally, so no entry that parses now starts to fail. A future type without a title would have to move this out again, but title and name are both members of RequiredInformation itself, so that is unlikely. A small helper called from every branch would also remove the copies of the key names, yet it would leave three identical calls where one value is enough.

For the numeric branch I read min and max into locals and use them both as arguments and in the message. Take {"Type":"numeric_input","Title":"Age","Name":"age","max":"120"}. At present the max argument is 120 through one optInt call and the text gets 120 through another, giving "Please enter a number between 0 and 120." With the locals, min is 0 and max is 120, each read once, and the text is identical. With neither key present, both versions give 0, 199 and "Please enter a number between 0 and 199." A supplied invalid_answer_message still wins, since it goes through the same optString call. The comment saying that the message repeats the lookups would become false, so it has to be reworded.

For the options I move the reading of one entry into a private function and leave the loop where it is. I considered moving the whole loop out, but the remarks about "Values" being optional and about order belong with the loop, and the list is deliberately handed over as the same ArrayList. Keeping that list in the branch means neither its type nor its identity comes into question. I also keep get followed by toString rather than switching to a stricter getJSONObject, because that would reject entries given as strings.

As an example, suppose one entry of the array is {"Label":"Yes","Value":"y"} and the next is a string whose content is {"Label":"No","Value":"n"}. Both currently become options, Yes with y followed by No with n. Under the new form each entry goes to parseChoiceOption, which parses the entry's text in the same way and reads Label before Value, so the same two options land in the list in the same order. An entry without Value still throws from getString.

Failure handling needs no work of its own. The new function is called inside the same try, so anything it throws reaches the existing catch and comes back as LoadResult.Failure with "Exception parsing required information.", code 1 and the cause. I do not want a second try or a partial result there, because one bad option is meant to fail the entire entry.

Callers should notice nothing. The controller that loads these entries passes each array element's text to RequiredInformation.parse and branches on the result, and neither the signature nor the result type changes. The new function is private to the companion object, so it does not widen what the interface offers. Each call still creates its own RequiredInfo, and only one branch ever uses it, so no instance ends up shared between models.

Tests should pin the behaviour that a restructuring like this can disturb. I would check that each of the three types carries its title and name, that an entry missing either fails for every type, and that an unknown type with no title fails with the type as its cause. For numbers, I would cover no bounds, only max, and an explicit message, comparing the bounds with the text each time. For choices, I would cover a missing "Values", a mix of object and string entries in order, and an entry without Label.

@@ -27,21 +27,20 @@
                 // Type, Title and Name have capitalized keys and are read with getString, so each
                 // must be present; getString also turns a number into its text.
                 val type = requiredInfoTypeOf(json.getString("Type"))
+                // Every type has a title and a name, so they are read once, after the type is
+                // known to be valid.
+                val requiredInfo = RequiredInfo(
+                    title = json.getString("Title"),
+                    name = json.getString("Name")
+                )
                 // The when covers every enum value, so a new RequiredInfoType will not compile
                 // here until it has a branch.
                 val parsedInfo = when (type) {
                     // Text entries carry only a title and a name; any other keys are ignored.
                     RequiredInfoType.TEXT_INPUT -> {
-                        TextInputInfo(
-                            requiredInfo = RequiredInfo(
-                                title = json.getString("Title"),
-                                name = json.getString("Name")
-                            )
-                        )
+                        TextInputInfo(requiredInfo = requiredInfo)
                     }
                     RequiredInfoType.SINGLE_CHOICE -> {
-                        val title = json.getString("Title")
-                        val name = json.getString("Name")
                         val values = arrayListOf<ChoiceOption>()
                         // "Values" is optional, and without it the options list is empty. Each
                         // present entry still needs Label and Value, or the whole parse fails.
@@ -49,26 +48,12 @@
                         optionsList?.let {
                             // Options keep the order of the array.
                             for (optionIndex in 0 until it.length()) {
-                                val option = it.get(optionIndex)
-                                // Parsing the entry's toString accepts either a JSON object or a
-                                // string holding object text.
-                                val jsonOption = JSONObject(option.toString())
-                                val optionLabel = jsonOption.getString("Label")
-                                val optionValue = jsonOption.getString("Value")
-                                values.add(
-                                    ChoiceOption(
-                                        label = optionLabel,
-                                        value = optionValue
-                                    )
-                                )
+                                values.add(parseChoiceOption(it.get(optionIndex)))
                             }
                         }
                         // The values list is passed on as the same ArrayList, not copied.
                         SingleChoiceInfo(
-                            requiredInfo = RequiredInfo(
-                                title = title,
-                                name = name
-                            ),
+                            requiredInfo = requiredInfo,
                             values = values
                         )
                     }
@@ -77,24 +62,18 @@
                     // message is then "Please enter a number between 0 and 120."
                     RequiredInfoType.NUMERIC_INPUT -> {
                         // Numeric keys are lowercase, unlike Title and Name. Defaults are hint "-"
-                        // and a range of 0..199. The fallback message repeats the same lookups, so
+                        // and a range of 0..199. The fallback message uses the same min and max, so
                         // with no min or max it reads "Please enter a number between 0 and 199."
+                        val min = json.optInt("min", 0)
+                        val max = json.optInt("max", 199)
                         NumericInputInfo(
-                            requiredInfo = RequiredInfo(
-                                title = json.getString("Title"),
-                                name = json.getString("Name")
-                            ),
+                            requiredInfo = requiredInfo,
                             hint = json.optString("hint", "-"),
-                            min = json.optInt("min", 0),
-                            max = json.optInt("max", 199),
+                            min = min,
+                            max = max,
                             invalidNumberMessage = json.optString(
                                 "invalid_answer_message",
-                                "Please enter a number between ${json.optInt("min", 0)} and ${
-                                json.optInt(
-                                    "max",
-                                    199
-                                )
-                                }."
+                                "Please enter a number between $min and $max."
                             )
                         )
                     }
@@ -106,5 +85,18 @@
                 LoadResult.Failure("Exception parsing required information.", 1, e)
             }
         }
+
+        /**
+         * Read one [ChoiceOption] from an entry of the "Values" array.
+         */
+        private fun parseChoiceOption(entry: Any): ChoiceOption {
+            // Parsing the entry's toString accepts either a JSON object or a string holding
+            // object text.
+            val jsonOption = JSONObject(entry.toString())
+            return ChoiceOption(
+                label = jsonOption.getString("Label"),
+                value = jsonOption.getString("Value")
+            )
+        }
     }
 }
